The bar chart marker can only format values for the statistics type it was built with. There is no way to change the type on an existing marker, so a screen that lets the user switch between statistics has to build and attach a new marker each time. The one-argument constructor is also a trap: it never looks up the value text and never sets a type, so the first highlighted bar crashes. The marker should be usable from either constructor, should let its statistics type be changed later, and should show an empty popup rather than crash when no type is set.

Right now the marker has two constructors that leave it in very different states. The two-argument one inflates the layout, stores the statistics type and looks up the `tv_mark` text view into `valueText`. The one-argument one only inflates the layout, so both `statisticsType` and `valueText` stay null. Its own Javadoc admits this and says that `refreshContent` needs both. Because `refreshContent` runs `switch (statisticsType)`, and a switch on a null enum throws a NullPointerException, a marker built with the short constructor fails on the first bar the user touches. Even with a type, `valueText.setText` would fail on the null view.

The second limit is that `statisticsType` is written only in a constructor. The activity builds the marker as `new BarChartMarkerView(mActivity, selectedStatisticsType)`, and the variable name suggests the user can pick another type on that screen. When the pick changes, the current marker keeps formatting values for the old type. It probably only works if the activity builds a fresh marker and sets it on the chart again. That is awkward, and easy to forget in one code path. If someone forgets, a money value ends up shown with the count format, truncated to an int.

The one-argument constructor should look up `valueText` itself, since the layout is already inflated by the `MarkerView` super constructor at that point. The two-argument constructor then delegates to `this(context)` and only stores the type. The lookup now lives in one place. The caller's call still compiles and ends up with the same view and the same type; only the order of the two assignments differs, and nothing reads either of them in between.

To support switching, I expose `setStatisticsType`, plus a matching `getStatisticsType` so a caller can check what the marker currently formats for. The setter only stores the value. The chart always calls `refreshContent` with the touched entry before drawing the marker, so the new format applies on the next highlight without the setter touching the text view. The field stays non-final, which it already is.

Then `refreshContent` needs a defined result when no type is set. I considered giving the short constructor a default type, but any choice would guess. `INPUT` would truncate money values to integers, and one of the money types would show counts with decimals. Throwing from `refreshContent` would crash the chart on a tap, which is what I want to get rid of. The method already falls back to an empty text for types without a case, so a null type should do the same. I add a check before the switch that sets the empty `text` and returns, and I rewrite the comment above it so it covers both paths.

Take a marker built with the one-argument constructor and an entry whose Y is 12.7. Today `refreshContent` throws at the switch and nothing is shown. With the new lines, `valueText` exists, the null check sets the text to "" and returns, and the popup appears empty. After `setStatisticsType(INPUT)`, the same entry goes through the `INPUT` case and shows "12", because the int cast truncates toward zero.

Now take a marker built the existing way with `SIGNVALUE`. Its values still go through `Utils.getTwo`, exactly as before. If the activity then calls `setStatisticsType(DEPOSITCONVERSION)` and the user taps a bar with Y 3.0, the next `refreshContent` reaches the conversion case and shows "3.0" from `String.valueOf`. Today the only way to get that result is to construct and attach a second marker.

The switch cases, their formats and the `default` branch stay as they are. I am not regrouping the duplicated cases or changing any output, because callers and users see those strings and the task is about when the marker can be used, not how it formats. `getOffset` is not involved either. The header comment says the value is formatted by "the statistics type given at construction", which becomes incomplete, so I rewrite it to mention the setter and the empty text when no type is set. The old Javadoc on the one-argument constructor becomes false and is replaced with one that describes the new state.

A test should build the marker with the one-argument constructor and check that `refreshContent` with Y 12.7 leaves the text empty instead of throwing. It should then call `setStatisticsType(INPUT)` and check for "12". Setting the type back to null should give an empty text again, and `getStatisticsType` should return whatever was last set, including the type passed to the two-argument constructor. A second case should check that a marker built with `SIGNVALUE` and switched to a conversion type shows "3.0" for Y 3.0. That pins down that the switch reads the current field and not a value captured at construction.

@@ -1,7 +1,8 @@
 /*
  * Popup drawn over a highlighted bar in an MPAndroidChart bar chart. It shows the bar's Y value,
- * formatted by the statistics type given at construction. The chart calls refreshContent with the
- * touched entry to set the text, then calls getOffset to place the popup.
+ * formatted by the current statistics type, which is given at construction or later through
+ * setStatisticsType. Without a type the popup shows an empty text. The chart calls refreshContent
+ * with the touched entry to set the text, then calls getOffset to place the popup.
  */
 package com.dorderia.renovation.view.yearpickerview;
 
@@ -22,16 +23,33 @@
     private STATISTICS_TYPE statisticsType;//统计类型
 
     /**
-     * This constructor sets neither statisticsType nor valueText, and refreshContent needs both.
+     * Creates a marker without a statistics type. It shows an empty text until a type is given
+     * through setStatisticsType.
      */
     public BarChartMarkerView(Context context) {
         super(context, R.layout.view_marker_bar_chart);
+        this.valueText = (TextView) findViewById(R.id.tv_mark);
     }
 
     public BarChartMarkerView(Context context, STATISTICS_TYPE statisticsType) {
-        super(context, R.layout.view_marker_bar_chart);
+        this(context);
         this.statisticsType = statisticsType;
-        this.valueText = (TextView) findViewById(R.id.tv_mark);
+    }
+
+    /**
+     * Changes the format used for the highlighted value, so the same marker can follow the
+     * statistics type picked on the chart instead of being built again for each type. The new
+     * format applies from the next refreshContent call; null makes the marker show an empty text.
+     */
+    public void setStatisticsType(STATISTICS_TYPE statisticsType) {
+        this.statisticsType = statisticsType;
+    }
+
+    /**
+     * Returns the statistics type that formats the highlighted value, or null if none is set.
+     */
+    public STATISTICS_TYPE getStatisticsType() {
+        return statisticsType;
     }
 
     @Override
@@ -44,8 +62,13 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Types with no case reach default and leave the text empty.
+        // Without a type there is no format to apply, so the text stays empty, as it does for
+        // types with no case, which reach default.
         String text = "";
+        if (statisticsType == null) {
+            valueText.setText(text);
+            return;
+        }
         switch (statisticsType){
             case INPUT:
                 // Count types cast to int, which truncates toward zero, so 12.7 shows as 12.
